When a favourite doctor on the home screen changes in any way, the whole row is bound again: the avatar is set afresh even if only the speciality text is different, and the row is treated as changed even if nothing it shows is different. This is wasted work and can make an untouched picture flicker.

A refreshed list should touch only the parts of a row whose visible content differs, in place, and leave a row alone when its avatar, name and speciality are the same. Taps must still deliver the latest doctor data.

Today updateData decides whether a row is unchanged by comparing hashCode of the old and new NewDoctorItem. When the hashes differ, DiffUtil reports a change with nothing attached, because the callback supplies no payload. RecyclerView then has no choice but to run the plain onBindViewHolder, which calls holder.bind, and bind sets the avatar, the name and the speciality together. So a single differing field costs a full rebind.

There are two separate causes. The first is that the comparison is wider than the row. The items are duplicated with copy(), so NewDoctorItem is probably a data class and its hash probably covers every constructor property, including ones the row never displays. The second is that even a real visible change carries no information about which part moved. With no payload, the default item animator also normally cross-fades between two holders for a changed row, which is where a flicker of an unchanged picture can come from.

I want one description of what differs in a row and to use it for both questions. RowChange takes the old and new doctor and records whether the avatar URL, the name and the specialization name differ. If none of them do, areContentsTheSame returns true and no update is sent. Otherwise getChangePayload returns the same kind of object, and the bind step reads it. Keeping both answers in one class means they cannot drift apart: a row reported as changed always has at least one part to rebind.

I considered keeping the hashCode check and only adding a payload. That would work, but a change in a hidden field would still schedule a row update whose payload says to do nothing. Comparing the visible values directly is simpler, and it also removes the small chance that two different doctors with colliding hashes are taken as equal and the row keeps stale text. Skipping hidden changes is safe for taps, since items is replaced on every updateData regardless, and the click handler looks up the position at tap time instead of holding on to the item it was bound with.

The part that needs most care is when DiffUtil asks for the payload. It calls areContentsTheSame during calculateDiff, but getChangePayload only while dispatchUpdatesTo runs, and by then items already holds the new list. If the callback kept reading items as the old side, it would compare new data with new data. Take an old list with ids 1, 2, 3 and a new list holding only doctor 3 under a different name: the payload request arrives with old position 2, and items by then has one element, so the lookup would throw. Swapping the assignment and the dispatch is no answer, because rows rebound by the updates must read the new list. I therefore hold the old list in a local, oldItems, and every old-side read goes through it. The existing comment about assigning items only after calculateDiff loses its reason with that, so it goes.

On the binding side, the three-argument onBindViewHolder collects the RowChange payloads. If there are none, or if some payload is of another type, it defers to super, which leads back to the full bind, so a newly created or recycled row is filled completely as it is now. Several updates may reach the same row before the next layout, and RecyclerView then hands over all their payloads together. I rebind a part if any of them mentions it, and always from the current item, so an avatar change followed by a name change ends with both parts right.

To bind parts separately, the ViewHolder gets one small function per part, and bind calls all three before setting its listeners. The adapter picks the functions itself instead of passing RowChange into the holder, because RowChange is private while ViewHolder is public, and Kotlin rejects a public function that exposes a private type. Listeners stay in the full bind. A partial bind only happens on a holder that has already been bound, and the listeners do not capture a doctor, so they remain valid.

As an example, take doctor 7 whose speciality goes from "Therapist" to "Cardiologist" with the same name and avatar URL. Under the present lines the hashes almost certainly differ, so setAvatar, the name and the speciality are all run again. Under the new ones RowChange has avatar false, name false and speciality true, and only the speciality text is set. If instead only a property outside the three visible ones changes, the present lines still rebind everything, whereas the new ones send no update for that row. A speciality that goes from a value to null counts as a difference and clears the text, as binding does now.

Nothing changes for the home menu fragment, which builds the adapter with its Callback and passes a list to updateData. The one thing it could notice is visual: a changed row should now update in place under the default animator instead of fading. If the fragment sets an animator of its own, that effect still has to be checked.

Tests should pin down that a speciality-only change yields one change notification with a payload and leaves the avatar unset on rebind, that a hidden-field change yields no notification yet a tap still delivers the new item, and that two payloads on one row apply both parts. The most valuable case is a list that shrinks while a surviving doctor changes, since that is exactly where reading the wrong list at dispatch time would fail.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite doctors on the home screen. updateData runs DiffUtil between the held list and
- * the new one, treating the same id as the same row and equal hashCode as unchanged contents. It
- * then stores the new list and dispatches the changes. Each ViewHolder binds avatar, name and
+ * the new one, treating the same id as the same row and equal avatar, name and speciality as
+ * unchanged contents. It then stores the new list and dispatches the changes, and a changed row
+ * rebinds only the parts that differ. Each ViewHolder binds avatar, name and
  * speciality, and passes row and heart taps to the Callback with the item at its current position.
  */
 package ru.zalmevia.motherandchild.presentation.mainmenu
@@ -28,21 +29,26 @@
     private var items: List<NewDoctorItem> = emptyList()
 
     fun updateData(data: List<NewDoctorItem>) {
+        // Held separately because dispatchUpdatesTo still calls getChangePayload after items has
+        // been replaced.
+        val oldItems = items
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = items.size
+            override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = data.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Matching by id lets a doctor whose details changed keep its row and get a change
                 // update instead of a remove plus insert.
-                return items[oldItemPosition].id == data[newItemPosition].id
+                return oldItems[oldItemPosition].id == data[newItemPosition].id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                return RowChange(oldItems[oldItemPosition], data[newItemPosition]).isEmpty
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return RowChange(oldItems[oldItemPosition], data[newItemPosition])
             }
         })
-        // Assigned only after calculateDiff, because the diff callback reads items as the old
-        // list; assigning first would compare the new list with itself and dispatch nothing.
         items = data.map { it.copy() }
         // Runs after items is replaced, so rows rebound by these updates read the new list.
         diff.dispatchUpdatesTo(this)
@@ -58,6 +64,20 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another type, any part may be out of date.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can reach a row before the next layout, so their changes add up.
+        val item = items[position]
+        if (changes.any { it.avatar }) holder.bindAvatar(item)
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.speciality }) holder.bindSpeciality(item)
+    }
+
     override fun getItemCount() = items.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,11 +86,23 @@
         private val lastFirstNameText: TextView = itemView.findViewById(R.id.lastFirstNameText)
         private val specialityText: TextView = itemView.findViewById(R.id.specialityText)
 
-        fun bind(item: NewDoctorItem) {
+        fun bindAvatar(item: NewDoctorItem) {
             photoView.setAvatar(item.avatarUrl)
+        }
+
+        fun bindName(item: NewDoctorItem) {
             lastFirstNameText.text = item.name
+        }
+
+        fun bindSpeciality(item: NewDoctorItem) {
             // A doctor with no specialization gets empty speciality text.
             specialityText.text = item.specialization?.name
+        }
+
+        fun bind(item: NewDoctorItem) {
+            bindAvatar(item)
+            bindName(item)
+            bindSpeciality(item)
             itemView.setOnClickListener {
                 // The position is read at tap time rather than captured in bind, so later moves do
                 // not send the wrong doctor; NO_POSITION, such as during removal, is ignored.
@@ -86,6 +118,17 @@
         }
     }
 
+    /**
+     * Which visible parts of a row differ between two versions of one doctor. It decides whether
+     * a row is updated at all, so it must cover everything that ViewHolder.bind shows.
+     */
+    private class RowChange(old: NewDoctorItem, new: NewDoctorItem) {
+        val avatar = old.avatarUrl != new.avatarUrl
+        val name = old.name != new.name
+        val speciality = old.specialization?.name != new.specialization?.name
+        val isEmpty = !avatar && !name && !speciality
+    }
+
     interface Callback {
         fun onItemClicked(item: NewDoctorItem)
         fun onItemFavoriteClicked(item: NewDoctorItem)
